The send-code button on the SMS login screen does not reflect what really happened. Tapping it starts the one-minute countdown before the request goes out. A failed send therefore still locks the button for a full minute. A number that is empty or obviously malformed is sent to the server anyway. When the screen is recreated, for example on rotation, the running countdown is lost and the button becomes usable again at once.

The countdown should only run for a code that was actually sent. A bad number should get an immediate hint. A failure should let the user retry straight away. A running countdown should survive recreation of the screen.

Today `handleSendCodeReq` does two things in a fixed order. It first creates a `CountDownButtonTimer` on `sendCodeButton` for `60 * 1000` ms with 1000 ms ticks and starts it. Only then does it build an `IUserSendSms` request with the raw `mobile` string and execute it. The completion callback does one thing: it shows "验证码发送失败，请重试~" when there is a network error or an unsuccessful response. The existing comment already admits the consequence: the callback never touches the timer, so a failed send leaves the countdown running.

The caller is the send-code click listener. It reads `mobileEdit`'s text and passes it through unchanged. So whatever the user typed, including an empty field or stray spaces, reaches the server, and the countdown starts regardless.

There are three separate failures of the same feature. First, an obviously bad number costs a round trip and then a minute of lockout. Second, a real failure, such as a network error or a rejected request, also costs that minute, even though the toast asks the user to retry. Third, nothing about the countdown is remembered. After a configuration change the new activity inflates a fresh `sendCodeButton`. The old timer keeps driving the old, detached button, so the new button is usable immediately. The one-minute throttle then simply disappears.

The obvious fix for the failure case would be to stop the timer in the callback. That would mean calling a cancel method on `CountDownButtonTimer`, and the only things I can rely on from that class are its constructor and `start()`. So I go the other way: the countdown starts only once the server confirms the send.

That leaves a gap between the tap and the response, during which a second tap would send again. To close it, I make `sendCodeButton` non-clickable as soon as the request goes out. A `sendingCode` flag refuses any further call while a request is in flight. On failure the callback clears the flag, makes the button clickable again and shows the same failure toast as before. On success it clears the flag and starts the countdown. I expect the timer to release the button itself when it ends, as it does today.

For validation I trim the string and accept it only if it matches eleven digits starting with 1. This is the mainland mobile format, which fits a screen whose texts are all Chinese. A failing number gets the toast "请输入正确的手机号~" and the method returns before touching the button or building a request. Trimming also changes what is sent: " 13800138000 " now goes out as "13800138000". A server would probably reject the padded form anyway, so this only helps. I keep the check strict but simple. A looser "non-empty" check would still let ten-digit typos through to the server, and a full carrier-prefix table would go stale.

A second guard is needed once the countdown is tracked. If a countdown is still running, `handleSendCodeReq` returns silently. Normally the timer keeps the button unclickable anyway, but `handleSendCodeReq` is public and a restored screen may have a button in an unexpected state. So the activity itself should know whether a code is already on its way.

To track the countdown across recreation I store its end as a `SystemClock.elapsedRealtime()` value in `codeCountdownEndsAt`. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. `onSaveInstanceState` writes that value under a private key. At the end of `onCreate`, if there is a saved bundle, I read it back and restart a `CountDownButtonTimer` for whatever time remains.

Elapsed realtime restarts at boot, so a restored value may not make sense. I drop it if the remaining time is zero or negative, or if it exceeds one full countdown. Only values in between are trusted. Because the remaining time is clamped to at most `CODE_COUNTDOWN_MILLIS`, casting it to `int` for the timer constructor is safe. I keep the duration and interval constants as `int`, because today's call passes int literals and I don't want to assume the constructor takes `long`.

One edge is not covered. If the screen is recreated while a request is still in flight, the new activity starts with `sendingCode` false and a clickable button. The old callback then updates the old activity's button. Carrying an in-flight request across recreation would need the request to outlive the activity, which is a different piece of work. The window is short, and the worst case is that the user can send one more code, which is today's behaviour anyway.

Some things do not change: the public signature `handleSendCodeReq(String)`, the fields the listeners touch, the failure toast text, and the QQ and SMS login paths. The send-code listener still calls the same method with the raw text. The one visible difference for that caller is that an invalid number no longer produces a request.

The header comment describes `handleSendCodeReq` as starting a countdown and then asking the server. That becomes false, so I rewrite that sentence to describe the check, the lock while sending, the countdown on success and the restore. The inline comment about the callback "never touching" the timer goes away with the code it described. I place the new helpers next to `handleSendCodeReq`, since they exist only for it: the validator, the remaining-time calculation, starting the countdown, and restoring it.

Take the input "1380013800", which has ten digits, with the server up. Today the button shows a 60 000 ms countdown straight away, the request goes out, the server presumably rejects it, the failure toast appears, and the button stays locked for the rest of the minute. With the new lines the regex fails. The user sees "请输入正确的手机号~" immediately, no request is made, and the button stays clickable.

Now take "13800138000" with the network down. Today the countdown starts, the callback reports an error, and the user must wait a minute to retry. With the new lines the button is locked only until the callback arrives. It then becomes clickable again with the same failure toast, and `codeCountdownEndsAt` stays 0. Suppose instead the send succeeds and the user rotates the device 20 000 ms later. The saved end lies about 40 000 ms ahead, so the recreated screen starts a 40 000 ms countdown on its new button instead of offering a fresh one.

The existing activity test probably runs under Robolectric. The new tests should pin down four things. An invalid number leaves `sendCodeButton` clickable and sends nothing. While a request is pending the button is not clickable, and a second call is ignored. A failed response makes the button clickable again. A bundle carrying an end about 40 000 ms in the future, passed to a recreated activity, leaves the send-code button non-clickable, while an end already in the past or further ahead than one full countdown does not.

@@ -4,13 +4,16 @@
  * built with this activity, to each clickable view. QQ authorization results come back through
  * onActivityResult, which hands them to the Tencent SDK together with threePartLoginListener. A
  * received token is then exchanged with the server; on success the returned user is passed to
- * UserStore and the screen closes. handleSendCodeReq starts a one-minute countdown on the
- * send-code button and asks the server to send a code to the given number.
+ * UserStore and the screen closes. handleSendCodeReq checks the number, locks the send-code
+ * button while it asks the server to send a code, and starts a one-minute countdown only once
+ * the send succeeds; a failed send frees the button again. The end of a running countdown is
+ * kept in the saved instance state, so the countdown resumes when the screen is recreated.
  */
 package www.codecate.cate.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,29 @@
     public boolean agreementChecked = true;
 
     public Tencent threePartLoginHelper;
+
+    /**
+     * Length of the send-code countdown and its tick, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the end of a running send-code countdown is kept across recreation.
+     */
+    private static final String STATE_CODE_COUNTDOWN_ENDS_AT = "login_code_countdown_ends_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown has been started on this screen.
+     */
+    private long codeCountdownEndsAt = 0;
+
+    /**
+     * True while a send-code request is in flight, so repeated taps do not send twice.
+     */
+    private boolean sendingCode = false;
 
 
     /**
@@ -150,6 +176,17 @@
 
         ///三方登录
         qqImage.setOnClickListener(new ThirdPartyLoginListener(this));
+
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_COUNTDOWN_ENDS_AT, 0));
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COUNTDOWN_ENDS_AT, codeCountdownEndsAt);
     }
 
 
@@ -166,21 +203,77 @@
 
 
     public void handleSendCodeReq(String mobile) {
-        // Started before the request is sent: 60 * 1000 = 60 000 ms in total with 1 000 ms steps.
-        // The callback below never touches it, so a failed send leaves the countdown running.
-        new CountDownButtonTimer(LoginActivity.this, sendCodeButton, 60 * 1000, 1000).start();
+        String number = mobile == null ? "" : mobile.trim();
+        if (!isValidMobile(number)) {
+            ToastUtils.showToast(LoginActivity.this, "请输入正确的手机号~");
+            return;
+        }
+        // A request in flight or a countdown still running means a code is already on its way.
+        if (sendingCode || codeCountdownRemaining() > 0) {
+            return;
+        }
+        sendingCode = true;
+        // The button stays locked while the request is in flight. The countdown only starts once
+        // the server confirms the send, so a failed send frees the button at once.
+        sendCodeButton.setClickable(false);
         IUserSendSms iUserSendSms = IBaseRequest.newInstance(IUserSendSms.class);
-        iUserSendSms.mobile = mobile;
+        iUserSendSms.mobile = number;
         iUserSendSms.exeJsonReq(new IReqCompletionHandle<IUserSendSmsRespModel>() {
             @Override
             public void onHandleCompletion(IUserSendSmsRespModel respModel, INetErr error) {
-                // Only failures give feedback, either a network error or an unsuccessful response;
-                // a successful send is silent.
+                sendingCode = false;
+                // A network error or an unsuccessful response unlocks the button for a retry; a
+                // successful send starts the one-minute countdown.
                 if (error != null || !respModel.isSucc()) {
+                    sendCodeButton.setClickable(true);
                     ToastUtils.showToast(LoginActivity.this, "验证码发送失败，请重试~");
+                    return;
                 }
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             }
         });
     }
 
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+
+    /**
+     * Starts the send-code countdown for the given number of milliseconds and remembers when it
+     * ends, so the remaining time can be saved and restored with the screen.
+     */
+    private void startCodeCountdown(int millis) {
+        codeCountdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        new CountDownButtonTimer(LoginActivity.this, sendCodeButton, millis, CODE_COUNTDOWN_INTERVAL).start();
+    }
+
+
+    private long codeCountdownRemaining() {
+        if (codeCountdownEndsAt == 0) {
+            return 0;
+        }
+        return Math.max(0, codeCountdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. elapsedRealtime restarts with the device,
+     * so an end already passed or lying further ahead than one full countdown is dropped.
+     */
+    private void restoreCodeCountdown(long endsAt) {
+        if (endsAt <= 0) {
+            return;
+        }
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCodeCountdown((int) remaining);
+    }
+
 }
